The filter bar row of the agency list takes its settings from the view model only when the row is bound. When the filter changes while the bar is on screen, the screen can put new text into the search bar through the adapter, but it has no matching call for the filter bar. It has to work out the row's position itself or rebind the whole list. Please let the screen ask the adapter to bring the filter bar up to date, whichever header rows the list has. Search bar text updates must keep working exactly as they do now.

The file's header comment states the rule that matters here: each holder reads its settings from the shared vm just before it is bound. That is fine for a row that scrolls into view, but a filter bar row already on screen keeps showing what it was given at its last bind. Something has to tell the RecyclerView that the row changed, and the adapter offers no call of its own for that.

The search bar does have one. setSearchBarText walks dataOfItems, writes the text into obj on every row of type 101 and calls notifyItemChanged for its index. Rows of type 106 are created with a null obj and nothing in that method touches them. A caller could call notifyItemChanged itself, but it would need the position, and that depends on vm.listState: the comment above the when says 0 gives a search bar and a filter bar, 1 gives only the filter bar, and any other value gives no header rows. Notifying the whole data set would avoid the position, but it would also rebind every visible agency row for a change in one bar.

So I add refreshFilterBar, which finds the filter bar rows by type and sends a change notice for each. It takes no argument and stores nothing in the row, because the state belongs to vm and is read again at bind time. Passing a filter state through obj would create a second copy that could disagree with vm. It also means the caller must update vm first and call refreshFilterBar afterwards, since the adapter does not observe vm.

Finding rows by type is what setSearchBarText already does, so I move that loop into a private helper, forEachRowOfType, and let both methods use it. The helper passes only the index to its action. setSearchBarText then sets dataOfItems[index].obj and notifies, in the same order as today, while refreshFilterBar only notifies. Neither action adds or removes rows, so iterating over dataOfItems while they run is safe.

The id 106 would now appear in three places: the registration, the row and the lookup. 101 is already spelled out in three. If one of them drifted, the lookup would silently match nothing, so I name both header ids in a private companion object as SEARCH_BAR_TYPE and FILTER_BAR_TYPE. Their values stay 101 and 106. I leave 105 as a literal, because agency rows are not looked up by type in either method and renaming that id would not serve this change.

Take a list whose rows have the types 101, 106, 105 and 105. Today setSearchBarText("office") sets obj on the row at index 0 and notifies index 0, and the new lines do the same. No call in the adapter notifies index 1 on its own for the filter bar, whereas refreshFilterBar does exactly that and leaves the other three rows alone. With listState 1 the types start 106, 105, so refreshFilterBar notifies index 0, and setSearchBarText still finds no row to change.

When listState is neither 0 nor 1 there is no filter bar row, and refreshFilterBar does nothing, just as setSearchBarText does nothing without a search row. Like any change notice, the call belongs on the main thread and outside a layout pass, so it should not be made from within binding. The default item animator may cross-fade the bar when it is rebound, which I accept for a change the user has just made. AgencyFetchOnScrollListener holds this adapter by its class type, and neither the constructor nor an existing method signature changes, so it is unaffected.

A test should register an adapter data observer and check which positions are reported. For listState 0, refreshFilterBar should report one change, at position 1; for listState 1, one change at position 0; for another value, none. A further case should confirm that setSearchBarText still stores the text in the 101 row and reports only that row.

@@ -3,7 +3,8 @@
  * then seeds zero, one or two header rows depending on the view model's listState, and also
  * records those header rows in retainList. Loaded pages are appended as type 105 rows, and the
  * search bar text is written into type 101 rows. Each holder reads its settings from the shared vm
- * just before it is bound.
+ * just before it is bound, and refreshFilterBar has the filter bar row bound again after the vm
+ * has changed.
  */
 package net.dravonix.ssmarket.feature.some.agency.presentation.list.page.adapter
 
@@ -29,20 +30,26 @@
     onRefreshListener: SwipeRefreshLayout.OnRefreshListener?,
     listener: RecyclerListener
 ) : MyRecyclerAdapterWithBottom(context, onRefreshListener, listener) {
+    private companion object {
+        // Header row types, which are also used to find these rows again in dataOfItems.
+        const val SEARCH_BAR_TYPE = 101
+        const val FILTER_BAR_TYPE = 106
+    }
+
     init {
         // Each id pairs a row type with its layout and holder class, so the TypedValue2 rows below
         // must use the same ids: 101 for search, 106 for the filter bar and 105 for an agency
         // item.
         manager.apply {
-            addType(101, ResourceIds23.layout.viewholder_search_text_bar, SearchTextBarViewHolder::class.java)
-            addType(106, ResourceIds23.layout.viewholder_filter_bar, NormalFilterBarViewHolder::class.java)
+            addType(SEARCH_BAR_TYPE, ResourceIds23.layout.viewholder_search_text_bar, SearchTextBarViewHolder::class.java)
+            addType(FILTER_BAR_TYPE, ResourceIds23.layout.viewholder_filter_bar, NormalFilterBarViewHolder::class.java)
             addType(105, ResourceIds4.layout.viewholder_some_agency_list_item, SomeAgencyListPageItemViewHolder::class.java)
         }
 
         // The filter bar row carries no object, and the search row starts with empty text until
         // setSearchBarText replaces it.
-        val searchText = TypedValue2(101, "")
-        val filterBar = TypedValue2(106, null)
+        val searchText = TypedValue2(SEARCH_BAR_TYPE, "")
+        val filterBar = TypedValue2(FILTER_BAR_TYPE, null)
 
         // 0: search bar and filter bar, 1: filter bar only, otherwise no header rows
         when (vm.listState) {
@@ -97,12 +104,25 @@
     fun setSearchBarText(searchText: String) {
         // Every type 101 row gets the text and its own change notice; when listState is not 0
         // there is no such row and the call does nothing.
+        forEachRowOfType(SEARCH_BAR_TYPE) { index ->
+            dataOfItems[index].obj = searchText
+            notifyItemChanged(index)
+        }
+    }
+
+    fun refreshFilterBar() {
+        // The filter bar row holds no data of its own: binding it again reads the current vm state,
+        // so vm has to be updated before this call. Without a filter bar row it does nothing.
+        forEachRowOfType(FILTER_BAR_TYPE) { index ->
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun forEachRowOfType(type: Int, action: (Int) -> Unit) {
+        // The action gets the row's position in dataOfItems and must not add or remove rows.
         for ((index, item) in dataOfItems.withIndex()) {
-            if (item.type == 101) {
-                (dataOfItems[index]).apply {
-                    obj = searchText
-                }
-                notifyItemChanged(index)
+            if (item.type == type) {
+                action(index)
             }
         }
     }
